The tests check a .trk from the writer only at one or two sample points, and GPX reading only for points with no time or elevation. Nothing checks that a GPX point's UTC time and elevation are read, or that GPX points written through GpxImportWriter read back as a track with correct statistics. That is the path a user import takes. A wrong time conversion or a lost elevation there would go unnoticed. I want the round trip checked at every point, and the GPX import path covered from the file to the stored statistics.

The main round-trip test records five fixes with GpxImportWriter, one of them as a break line. It stores info and stats, then reads everything back through the Collect subclass of TrackFile. Its point checks are thin. It compares latitude, time and altitude only for index 3, and values only for index 4: distance 480, speed 4.0, ascent 20 and heart rate 124. A reader that garbled the break line at index 2, or shifted the ascent by one point, would still pass. The fix(i) pattern is linear, so every point has a value that is easy to predict. The same checks should hold at every index.

The GPX side is thinner still. The only GpxReader test feeds a first trkpt with no elevation and no time, and a second with only an elevation. It checks the fallbacks, -9999.0 for a missing elevation and 0 for a missing time. Nothing feeds a <time> element, so the parsing of an ISO timestamp into milliseconds is never exercised. Nothing connects GpxReader to GpxImportWriter either, although the writer's name says the import path is what it serves. That chain is what a user runs when importing a GPX, and it is not tested at all.

I start with a few small helpers so the new tests read like the existing ones. fixes(n) returns fix(0) to fix(n - 1) in a list. trkpt(i) renders fix(i) as a GPX trkpt element with lat, lon, ele and time. For the time I use Instant.ofEpochMilli, whose toString gives an ISO-8601 UTC string and leaves out zero fractional seconds. T0 is 1700000000000 ms, so trkpt(0) carries 2023-11-14T22:13:20Z, and trkpt(1) and trkpt(2) carry 22:13:30 and 22:13:40. Building the string from the same fix() the assertions use keeps the expected values and the input in one place, with no hand-typed dates to drift apart. This needs one new import, java.time.Instant, which is part of the standard library.

writeGpx(fileName, name, trkpts) wraps trkpt elements in the same envelope the existing test writes inline: xml declaration, gpx version 1.1, one trk with a name and one trkseg. I move the existing test onto it. The envelope it produces is the same text character for character, so that test keeps feeding exactly the same file. Its assertions stay as they are. They now index into the collector's list, and I add a check that the collector saw two points, to go with getPointCount.

The anonymous GpxReader in that test becomes a small GpxCollect subclass, like Collect does for TrackFile. It stores every delivered Location, plus the heart rate and cadence that onPoint passes. The existing test, the new timed-GPX test and the import helper all need it. I declare its constructor with throws Exception. It compiles whether or not the GpxReader constructor declares a checked exception, which I still have to check.

For the import I write a helper importGpx(gpx, fileName). It reads the whole GPX into a GpxCollect first, then writes the .trk with GpxImportWriter. Writing inside onPoint would be more streaming-like. But then I would depend on getName already being set while points arrive, and the existing test only shows that it is set after read(). The header takes reader.getName() as its name and a neutral device string. Distance builds up point by point from Location.distanceTo. Speed is the last step's distance over its time difference in seconds, and 0 for the first point or for a zero time step.

Elevation goes in as a rounded int. The recording test passes an int expression there, so an int fits the parameter whether it is declared int or double, while passing a double would break compilation if it is an int. The sixth argument stays 0, as in recordTrack. Heart rate and cadence come from onPoint, and power and temperature are 0. The helper asserts that the writer counted as many points as the reader delivered.

A shared assertSamePoints(expected, actual) compares the list sizes. Then, for each index, it compares latitude and longitude within 1e-6, time exactly and elevation within 0.01. These are the tolerances the existing checks at index 3 already use. Each message names the field and the index, so a failure shows which point went wrong.

In the round-trip test I call assertSamePoints(fixes(5), reader.points) after the existing index-3 checks. I also add a loop over all five value arrays: distance i·120, speed 4.0, ascent 5i and heart rate 120+i. For index 4 this gives 480, 4.0, 20 and 124, the values already asserted. For index 2, the break line, it requires 240, 4.0, 10 and 122. That pins down what the recording comment promises, that the break line carries the same values as a point. The existing single-index assertions stay, so no check gets weaker.

The new test gpxTimesAndElevationsAreRead writes a "Timed" GPX of trkpt(0) to trkpt(2). It checks the name, a point count of 3, and the three points against fixes(3). Today a timed GPX is never read in any test. With this test, the first point must read back as time 1700000000000 ms and altitude 500.0, and the third as 1700000020000 ms and 510.0.

The new test importedGpxReadsBackWithStats runs the same GPX through importGpx, calls updateStats, and reads the result with Collect. The header name must be "Timed" and the points must match fixes(3). Each step is 0.001° of latitude and 0.0005° of longitude at about 48°, so a step is roughly 117 m and the whole track roughly 235 m. I don't hard-code that number. I sum the two distanceTo steps between the fixes into a double, the same float-to-double sum the helper uses, and compare within 0.5 m, since I don't want to depend on how many decimals the file keeps for distance.

The last point must carry that total and an ascent of 10, from 500 to 505 to 510. That matches the first test, where steps of 5 m already count fully toward the ascent. The stored stats must report the same distance and ascent, start=1700000000, time=20 and points=3. Since there are no breaks, the moving time is the whole 20 s span, just as the recorded track gives 40 s minus a 10 s break, or 30.

Several things remain inferences to confirm against the reader. The biggest is that GpxReader honours the Z suffix rather than reading the time in local time. If it does not, the timed test fails by the time zone offset, which is exactly the kind of fault it is meant to catch. I also assume the stats for a lap-free track still include "points=3;". I don't assert a laps or breaks value for it, because I don't know how zero values are written.

I leave out the damaged-line and FIT tests, since they don't touch either path. Nothing outside the test class changes. The new helpers are instance or static members of the test and call only the writer, reader and TrackFile methods the file already uses, plus Instant and Location.distanceTo. I also extend the file's opening comment so it describes the GPX import round trip.

@@ -4,7 +4,8 @@
  * subclasses TrackFile to gather each callback into lists for the assertions. Further tests check
  * that a damaged line is logged and skipped, that GPX points missing time or elevation still
  * import with fixed default values, and that FitImportTask reports an error for a file it cannot
- * parse.
+ * parse. Timed GPX points are checked for their UTC times and elevations, and a GPX imported
+ * through GpxImportWriter is read back point by point together with its statistics.
  */
 package track;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Rule;
@@ -47,6 +49,20 @@
         l.setLongitude(11.5 + i * 0.0005);
         l.setAltitude(500 + i * 5);
         return l;
+    }
+
+    /** fix(0) to fix(n - 1) in order. */
+    static List<Location> fixes(int n) {
+        List<Location> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) list.add(fix(i));
+        return list;
+    }
+
+    /** The GPX form of fix(i), with its elevation and its time in UTC, so trkpt(0) is at 2023-11-14T22:13:20Z. */
+    static String trkpt(int i) {
+        Location l = fix(i);
+        return "<trkpt lat=\"" + l.getLatitude() + "\" lon=\"" + l.getLongitude() + "\"><ele>" + l.getAltitude()
+                + "</ele><time>" + Instant.ofEpochMilli(l.getTime()) + "</time></trkpt>";
     }
 
     /** A .trk as the recording writes it: five points, a pause at the third, a lap. */
@@ -68,6 +84,74 @@
         return trk;
     }
 
+    /** A GPX file with one track of the given name and one segment holding the trkpt elements. */
+    File writeGpx(String fileName, String name, String trkpts) throws Exception {
+        File gpx = folder.newFile(fileName);
+        Files.writeString(gpx.toPath(), "<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><name>" + name
+                + "</name><trkseg>" + trkpts + "</trkseg></trk></gpx>");
+        return gpx;
+    }
+
+    /** Records every point GpxReader delivers, with its heart rate and cadence. */
+    static class GpxCollect extends GpxReader {
+        final List<Location> points = new ArrayList<>();
+        final List<int[]> sensors = new ArrayList<>();
+
+        GpxCollect(File file) throws Exception {
+            super(file);
+        }
+
+        @Override
+        public boolean onPoint(int seq, Location l, int hr, int cad) {
+            points.add(l);
+            sensors.add(new int[]{hr, cad});
+            return true;
+        }
+    }
+
+    /**
+     * Imports a GPX the way a user import does: GpxReader delivers the points, and
+     * GpxImportWriter writes them with the distance summed from point to point and the speed
+     * over the last step.
+     */
+    File importGpx(File gpx, String fileName) throws Exception {
+        GpxCollect reader = new GpxCollect(gpx);
+        reader.read();
+        File trk = folder.newFile(fileName);
+        GpxImportWriter writer = new GpxImportWriter(trk);
+        writer.writeHeader(reader.getName(), "GPX", null);
+        double distance = 0;
+        for (int i = 0; i < reader.points.size(); i++) {
+            Location l = reader.points.get(i);
+            double speed = 0;
+            if (i > 0) {
+                Location prev = reader.points.get(i - 1);
+                double step = prev.distanceTo(l);
+                distance += step;
+                long dt = l.getTime() - prev.getTime();
+                if (dt > 0) speed = step / (dt / 1000.0);
+            }
+            int[] s = reader.sensors.get(i);
+            writer.writePoint(l.getTime(), l, (int) Math.round(l.getAltitude()), speed, distance, 0, s[0], s[1], 0, 0);
+        }
+        writer.close();
+        assertEquals(reader.points.size(), writer.getPointCount());
+        return trk;
+    }
+
+    /** Checks position, time and elevation of every point, in order. */
+    static void assertSamePoints(List<Location> expected, List<Location> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Location e = expected.get(i);
+            Location a = actual.get(i);
+            assertEquals("latitude " + i, e.getLatitude(), a.getLatitude(), 1e-6);
+            assertEquals("longitude " + i, e.getLongitude(), a.getLongitude(), 1e-6);
+            assertEquals("time " + i, e.getTime(), a.getTime());
+            assertEquals("elevation " + i, e.getAltitude(), a.getAltitude(), 0.01);
+        }
+    }
+
     /**
      * Records the header name, every point together with its values, every log message, and
      * whether onFinish ran.
@@ -126,6 +210,16 @@
         assertEquals(fix(3).getLatitude(), reader.points.get(3).getLatitude(), 1e-6);
         assertEquals(fix(3).getTime(), reader.points.get(3).getTime());
         assertEquals(515, reader.points.get(3).getAltitude(), 0.01);
+        // Every point, the break line at index 2 included, reads back with the values it was
+        // written with.
+        assertSamePoints(fixes(5), reader.points);
+        for (int i = 0; i < 5; i++) {
+            double[] p = reader.values.get(i);
+            assertEquals("distance " + i, i * 120.0, p[0], 0.01);
+            assertEquals("speed " + i, 4.0, p[1], 0.01);
+            assertEquals("ascent " + i, i * 5.0, p[2], 0.01);
+            assertEquals("heart rate " + i, 120 + i, p[3], 0);
+        }
         double[] v = reader.values.get(4);
         assertEquals(480, v[0], 0.01);     // distance
         assertEquals(4.0, v[1], 0.01);     // speed
@@ -165,27 +259,18 @@
 
     @Test
     public void gpxWithoutTimeOrElevationStillImports() throws Exception {
-        File gpx = folder.newFile("plain.gpx");
         // The first trkpt has neither elevation nor time, and the second has only an elevation.
-        Files.writeString(gpx.toPath(), "<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><name>Plain</name><trkseg>"
-                + "<trkpt lat=\"48.0\" lon=\"11.0\"></trkpt>"
-                + "<trkpt lat=\"48.001\" lon=\"11.001\"><ele>510</ele></trkpt>"
-                + "</trkseg></trk></gpx>");
-        final List<Location> points = new ArrayList<>();
-        GpxReader reader = new GpxReader(gpx) {
-            @Override
-            public boolean onPoint(int seq, Location l, int hr, int cad) {
-                points.add(l);
-                return true;
-            }
-        };
+        File gpx = writeGpx("plain.gpx", "Plain", "<trkpt lat=\"48.0\" lon=\"11.0\"></trkpt>"
+                + "<trkpt lat=\"48.001\" lon=\"11.001\"><ele>510</ele></trkpt>");
+        GpxCollect reader = new GpxCollect(gpx);
         reader.read();
         assertEquals("Plain", reader.getName());
         assertEquals(2, reader.getPointCount());
+        assertEquals(2, reader.points.size());
         // A missing elevation reads as -9999.0 and a missing time as 0.
-        assertEquals(-9999.0, points.get(0).getAltitude(), 0);
-        assertEquals(0, points.get(0).getTime());
-        assertEquals(510, points.get(1).getAltitude(), 0);
+        assertEquals(-9999.0, reader.points.get(0).getAltitude(), 0);
+        assertEquals(0, reader.points.get(0).getTime());
+        assertEquals(510, reader.points.get(1).getAltitude(), 0);
     }
 
     @Test
@@ -198,4 +283,44 @@
         task.convert();
         assertTrue(task.getError() != null);
     }
+
+    @Test
+    public void gpxTimesAndElevationsAreRead() throws Exception {
+        // The times are UTC, so the first point must read back as exactly T0 ms.
+        File gpx = writeGpx("timed.gpx", "Timed", trkpt(0) + trkpt(1) + trkpt(2));
+        GpxCollect reader = new GpxCollect(gpx);
+        reader.read();
+        assertEquals("Timed", reader.getName());
+        assertEquals(3, reader.getPointCount());
+        assertSamePoints(fixes(3), reader.points);
+    }
+
+    @Test
+    public void importedGpxReadsBackWithStats() throws Exception {
+        File trk = importGpx(writeGpx("timed.gpx", "Timed", trkpt(0) + trkpt(1) + trkpt(2)), "timed.trk");
+        TrackFile info = new TrackFile(trk);
+        info.updateStats();
+
+        Collect reader = new Collect(trk);
+        reader.read();
+        assertEquals("Timed", reader.name);
+        assertSamePoints(fixes(3), reader.points);
+        // Each step is roughly 117 m; the total is summed the same way the import sums it.
+        double total = 0;
+        total += fix(0).distanceTo(fix(1));
+        total += fix(1).distanceTo(fix(2));
+        double[] last = reader.values.get(2);
+        assertEquals(total, last[0], 0.5);   // distance
+        assertEquals(10, last[2], 0.01);     // ascent from 500 to 510
+        assertTrue(reader.finished);
+
+        TrackFile stats = new TrackFile(trk);
+        assertEquals(total, stats.getDistance(), 0.5);
+        assertEquals(10, stats.getAscent(), 0.01);
+        String s = stats.getStats();
+        assertTrue(s, s.contains("start=" + T0 / 1000 + ";"));
+        // Without breaks the moving time is the whole span of 2 × 10 s.
+        assertTrue(s, s.contains("time=20;"));
+        assertTrue(s, s.contains("points=3;"));
+    }
 }
